When an extension request fails, the caller only ever gets error -10 with the message "sqlext process exception". It cannot tell whether no processor was registered for the name, whether the argument was missing, or whether the processor threw while building the SQL or while turning the raw result into a data object. The original exception is lost in every case.

Extension requests should keep the cause of such a failure and the stage it happened in, so the caller can diagnose it. The error code and message callers see today must stay the same.

Extension requests go through two processor steps. prepareSql asks the processor to build SQL from extArg. processResult asks the same processor to turn the raw ExecResult into a data object. Each step has several ways to fail, and every one of them collapses into DbError(-10,"sqlext process exception").

In prepareSql, a null processor and a null extArg share one condition, so the two cases cannot be told apart. An exception thrown by getSQL is caught and dropped. In processResult, a null processor is not checked at all. Calling processor.processResult throws a NullPointerException, which the catch turns into the same -10 error and then throws away.

So after a failure, the only thing left on the request is the error it returned. A caller that gets -10 cannot say whether to register a processor, fix its argument, or look at a bug in the processor.

I want the request itself to carry the diagnosis. The request is handed back to DbWorker.onWorkDone and passed around after execution, and the returned error already travels through the callbacks. Two public fields beside the other extension fields fit the way this class already exposes its state. extFailure holds the Throwable and extFailureStage holds which step failed. Two constants, EXT_STAGE_PREPARE and EXT_STAGE_PROCESS, name the stages. A small hasExtFailure method gives callers a readable check. One private helper sets both fields together so they never disagree.

I keep the returned DbError exactly as it is, code -10 and the same message text. Callers or stored statistics may match on that text, and the task is to add information, not to change what is reported. I also considered putting the exception message into the DbError text. That would change the texts that callers already see.

A DbError subclass carrying a cause would also be possible. But DbError is defined elsewhere and I do not want to depend on more of its shape than the two-argument constructor this file already uses. A Throwable field keeps the stack trace, which a string would lose.

For the cases where nothing was actually thrown, I make up a meaningful exception. I split the combined check in prepareSql into two branches. A missing processor records an IllegalStateException("no sqlext processor for " + extName). A missing argument records an IllegalArgumentException("sqlext argument is null for " + extName). Both branches return the same -10 error as before, so callers see no difference in what comes back.

In processResult I add an explicit null-processor check before the try. It returns the same -10 DataResult the NullPointerException path produces today, but it records an IllegalStateException that names the extension instead of a bare NPE. The comment above that block says a null processor's exception becomes -10. I rewrite it to say a missing processor or a processor exception becomes -10 and is recorded under EXT_STAGE_PROCESS. The javadoc of prepareSql and the class header comment also get a sentence about the recorded cause, so none of them becomes false.

Some cases deliberately record nothing. A plain request never touches these fields. A null result still becomes general error -1 with nothing recorded, because that is not an extension step failing. A result that already carries an error is rewrapped unchanged, and nothing is recorded, since the processor was never asked to do anything. If prepareSql succeeds and processResult later fails, the stage says "process". If both steps somehow ran and failed, the later one would win. I expect DBHandler stops after a prepare error, so that should not happen, but that still has to be checked.

Example one: an extension request built with a name that has no registered processor, so processor is null. Today prepareSql returns DbError(-10,"sqlext process exception"), and the request holds nothing more. With the change it returns the same error. In addition, extFailureStage is "prepare" and extFailure is an IllegalStateException whose message is "no sqlext processor for " followed by the name.

Example two: the processor exists, getSQL succeeds, and the query runs without error, but processor.processResult throws an IllegalArgumentException("bad column"). Today the caller gets a DataResult wrapping -10 and the exception vanishes. Afterwards the caller gets the same DataResult, while extFailureStage is "process", extFailure is that IllegalArgumentException, and hasExtFailure() returns true.

Nothing in the lines that use this class has to change. The constructors, callback setters, isExt, prepareSql and processResult keep their signatures and return values. The scheduler's use of sql and attachOrDetach is untouched.

Tests should pin several things. A null processor in prepareSql yields -10 plus stage "prepare" with an IllegalStateException. A null extArg with a processor present yields -10 plus an IllegalArgumentException. A throwing getSQL records the very exception instance it threw and leaves sql unchanged. A throwing processResult records stage "process". A result with an existing error, a null result and a plain request all leave extFailure null and hasExtFailure() false.

@@ -3,7 +3,8 @@
  * arguments, or an extension request whose SQL a processor builds from an argument and whose raw
  * result the same processor turns into a data object. Plain requests report through callback and
  * extension requests through extCallback; VfsDatabase stamps startTime in seconds when it queues a
- * request.
+ * request. When an extension step fails, the request keeps the cause and the stage it failed in
+ * next to the -10 error it reports.
  */
 package com.taobao.android.alivfsdb;
 
@@ -12,6 +13,11 @@
 public class SqlRequest {
     public static final String TAG_ATTACH = "ATTACH";
     public static final String TAG_DETACH = "DETACH";
+    /**
+     * Values of extFailureStage: building the SQL, or turning the raw result into a data object.
+     */
+    public static final String EXT_STAGE_PREPARE = "prepare";
+    public static final String EXT_STAGE_PROCESS = "process";
     public String sql;
     public boolean isQuery;
     public Object[] args;
@@ -25,6 +31,12 @@
     public String extArg;
     public ISQLExtProcessor processor;
     public IExecExtCallback extCallback;
+    /**
+     * Why an extension step failed, or null. Set together with extFailureStage whenever
+     * prepareSql or processResult reports error -10 for this request.
+     */
+    public Throwable extFailure;
+    public String extFailureStage;
     //statistic field
     public double startTime;
     public double endTime;
@@ -66,19 +78,25 @@
 
     /**
      * Returns null when there is no error, and plain requests pass through untouched. An extension
-     * request with no processor or no argument, or whose processor throws, yields error -10 and
-     * leaves sql unchanged.
+     * request with no processor or no argument, or whose processor throws, yields error -10, leaves
+     * sql unchanged and records the cause under EXT_STAGE_PREPARE.
      */
     public DbError prepareSql(){
         if (TextUtils.isEmpty(extName)){
             return null;
         }
-        if (processor == null || extArg == null){
+        if (processor == null){
+            recordExtFailure(EXT_STAGE_PREPARE, new IllegalStateException("no sqlext processor for " + extName));
+            return new DbError(-10,"sqlext process exception");
+        }
+        if (extArg == null){
+            recordExtFailure(EXT_STAGE_PREPARE, new IllegalArgumentException("sqlext argument is null for " + extName));
             return new DbError(-10,"sqlext process exception");
         }
         try {
             sql = processor.getSQL(extArg);
         }catch (Exception e){
+            recordExtFailure(EXT_STAGE_PREPARE, e);
             return new DbError(-10,"sqlext process exception");
         }
         return null;
@@ -93,16 +111,34 @@
             return result;
         }
         // An error skips the processor and is rewrapped as a DataResult with the same error; a
-        // processor exception, including one from a null processor, becomes error -10.
+        // missing processor or a processor exception becomes error -10 and is recorded under
+        // EXT_STAGE_PROCESS.
         if (result.error == null){
+            if (processor == null){
+                recordExtFailure(EXT_STAGE_PROCESS, new IllegalStateException("no sqlext processor for " + extName));
+                return new DataResult(new DbError(-10,"sqlext process exception"));
+            }
             try {
                 Object o = processor.processResult(result);
                 return new DataResult(null,o);
             } catch (Exception e) {
+                recordExtFailure(EXT_STAGE_PROCESS, e);
                 return new DataResult(new DbError(-10,"sqlext process exception"));
             }
         }else {
             return new DataResult(result.error);
         }
     }
+
+    /**
+     * True when an extension step of this request failed and its cause is recorded.
+     */
+    public boolean hasExtFailure(){
+        return extFailure != null;
+    }
+
+    private void recordExtFailure(String stage, Throwable cause){
+        this.extFailureStage = stage;
+        this.extFailure = cause;
+    }
 }
